While a `NetResourceLoader` is busy, every further `loadData` call is silently dropped: nothing is downloaded and neither callback fires. A caller that waits for `onSuccess` to continue therefore waits forever. Please make a busy loader keep such requests and work through them one at a time, in arrival order, with each caller getting its own outcome and each request using its own item and file check. A failed request must not block later ones. A download that gives no file, or a file that cannot be read, should reach the caller as the usual "Loader Failed".

`loadData` accepts a request only when `taskSet.state` is `READY` or `SUCCESS_FINISH`. The `null` branch and the `else` branch are both empty, so a call that arrives in any other state returns without a download, without `onSuccess` and without `onFailed`. The caller has no way to tell that this happened, because the function returns nothing and only the "add task" log line mentions the item.

This matters for the way the loader is used. `AudioResourceExplorer` holds one `NetResourceLoader` and sends several kinds of request through it: one plays the audio on success, one calls `onComplete`, and others pass empty callbacks. A request with empty callbacks, which is probably a prefetch, can therefore make a later request with `onComplete` disappear, and whatever waits for `onComplete` then never continues.

The cause lies in how the request is stored. The item, both callbacks and the file check sit in four `lateinit` fields, and the tasks read those fields when they run. A second request cannot be accepted while the first is running, because it would overwrite the fields under the first one's feet. The bytes of one URL could then be stored under another key. Dropping the call avoids that mix-up, but at the price of losing the request.

So the first step is to give every call its own object. I want a small private `Request` class that holds the item, the two callbacks and the checker. The tasks and the set callbacks then work on the `Request` they were built for. Once nothing is shared between requests, keeping several of them is safe, and the waiting ones can sit in an `ArrayDeque` called `pending`.

The second decision is whether to keep reusing one `ContinuousTaskSet`. The next request has to start when the previous one ends, and the natural moment for that is inside the set's own `onSuccess` or `onFailed`. With a reused set I would be calling `resetState` and `start` on an object that is still in the middle of reporting. Whether it updates its state before or after that callback is something I would have to check. Its state after a failure is also probably neither of the two accepted ones, so reuse after a failure is doubtful today as well.

Building a fresh set for each request avoids both questions. It costs two small task objects and one set per download, which is negligible next to a network transfer. I keep the sequence of `resetState` followed by `start`, because that is exactly what the first request on a new set goes through now. The check on `taskSet.state` is no longer needed, since `running` tells whether a request is in progress.

Running everything in parallel would be another way out, now that requests are independent. I prefer one at a time. The loader never has more than one transfer in progress at present, the second task reads a whole file into memory, and callers that play audio on success are better served by a predictable order. The queue preserves the one-at-a-time behaviour and only removes the loss.

Take two calls with non-empty URLs, the first with key "apple" and the second with key "pear", where the second arrives while "apple" is still downloading. With the present lines, "pear" falls into the `else` branch: its item is never fetched and its callbacks are never called. With the new lines, "pear" goes into `pending`, and `startNext` returns at once because `running` is the "apple" request. When the "apple" set reports, `finish` calls the "apple" callback, clears `running` and starts "pear", which later gets its own callback.

A queue raises the stakes for requests that never end, because one of them would now hold back everything behind it. The second task has two such spots. If the download succeeds with a null `File`, the task throws `TaskSetMismatchTypeError` instead of using `taskCallback`. If `readBytes` fails, the `IOException` escapes in the same way. In the new lines both go through `taskCallback.onFailed`, so for a null result the task reports "Downloaded file missing", and the caller receives "Loader Failed" like any other failure. The detail text still goes no further than the set.

Two other cases remain that I do not convert here. A `fileChecker` that throws, or a `TempFileDownloader` that throws or never calls back, would still leave `running` set, and the waiting requests would stay where they are. It should be checked that the downloader always reports, for example through a timeout, and that `checkMp3` answers false for a broken file instead of throwing.

The caller's callback needs some care as well. It can throw, so `finish` puts the release and the call to `startNext` into a `finally` block, and the exception still propagates as before. It can also call `loadData` again on the same loader. At that moment `running` is still set, so the new request simply joins the end of the queue and starts in its turn. `finish` clears `running` only if it still refers to the same request, so a set that reports twice cannot release a request that started later.

Threads are the other reason for care. `loadData` is probably called from the main thread, while the download may well report from a worker thread. I therefore access `pending` and `running` only inside `synchronized(pending)`. Taking a request from the queue and marking it as running happen in one such block, so two threads cannot both start one. Callbacks, building the set and starting it all happen outside the lock, so caller code never runs while the lock is held.

Callers will notice some differences. A request made while the loader is busy now runs, so its `onSuccess` can come noticeably later than the call, after everything ahead of it has finished. For the playing caller this means that audio which used to be skipped is now played late. Two requests for the same key are both downloaded, one after the other, and the queue has no upper limit. An empty key or URL still fails immediately with "Resource info lack!" and never enters the queue.

A test should pin down the order and the isolation. With a downloader under the test's control, three requests issued back to back should give three callbacks in the same order, each with its own item filled with its own bytes. A second test should let the first of two requests fail its file check and expect "Loader Failed" for it and `onSuccess` for the other. Further cases are a null download result, a callback that throws, and a `loadData` call from inside `onSuccess`. In each of them the next request must still run.

@@ -1,24 +1,23 @@
 /*
  * Fetches one resource URL into a temp file, runs a caller-supplied check on it, and stores its
  * bytes through NetResourceCacheDB. Both steps run as a two-task ContinuousTaskSet that is built
- * once per loader and reused. loadData copies the item and callbacks into fields that the tasks
- * and set callbacks read when they run, so they act on the most recently accepted request. The
- * second task expects the File produced by the first as its extra. A request is accepted only
- * while the set is READY or SUCCESS_FINISH; in any other state the call is dropped without
- * invoking either callback.
+ * for each request. The second task expects the File produced by the first as its extra. A loader
+ * runs one request at a time: calls that arrive meanwhile wait in arrival order, and each starts
+ * once the one before it has reported success or failure.
  */
 package com.pelnerex.smartword.function.netresourcecache
 
 import com.pelnerex.smartword.GSApplication
 import com.pelnerex.smartword.service.audioresourcemanager.utils.Callback
 import com.pelnerex.smartword.service.audioresourcemanager.utils.TempFileDownloader
-import com.pelnerex.smartword.service.audioresourcemanager.utils.error.TaskSetMismatchTypeError
 import com.pelnerex.smartword.util.retryutils.continuoustask.ContinuousTask
 import com.pelnerex.smartword.util.retryutils.continuoustask.ContinuousTaskSet
 import com.pelnerex.smartword.util.retryutils.continuoustask.TaskCallback
 import com.saltedfishcaptain.flog.FLog
 
 import java.io.File
+import java.io.IOException
+import java.util.ArrayDeque
 
 /**
  * 网络资源加载，资源类型是TempFileDownloader下载的
@@ -28,18 +27,20 @@
     private val context = GSApplication.getContext()
 
     /**
-     * The set is created by tryInitTaskSet on the first valid loadData call.
+     * Everything that belongs to one loadData call.
      */
-    private lateinit var taskSet: ContinuousTaskSet
+    private class Request(
+        val item: NetResourceCacheDB.Item,
+        val onSuccess: () -> Unit,
+        val onFailed: (message: String) -> Unit,
+        val fileChecker: (File) -> Boolean
+    )
 
     /**
-     * These fields are overwritten on each accepted request and are read at run time, not captured
-     * when the tasks are built.
+     * Waiting requests, oldest first. Access to pending and running is synchronized on pending.
      */
-    private lateinit var item: NetResourceCacheDB.Item
-    private lateinit var onSuccess: ()->Unit
-    private lateinit var onFail: (message:String)->Unit
-    private lateinit var fileChecker: (File)->Boolean
+    private val pending = ArrayDeque<Request>()
+    private var running: Request? = null
 
     fun loadData(
         item: NetResourceCacheDB.Item,
@@ -49,22 +50,8 @@
     ){
         FLog.d().singleLine().tag("NetResourceLoader").print("add task:${item}")
         if (item.key.isNotEmpty() && item.url.isNotEmpty()) {
-            tryInitTaskSet()
-            when(taskSet.state){
-                // A null state or a set that is still running ignores the new request, and neither
-                // onSuccess nor onFailed is called for it.
-                null->{}
-                ContinuousTaskSet.State.SUCCESS_FINISH,ContinuousTaskSet.State.READY->{
-                    this.item = item
-                    this.onSuccess = onSuccess
-                    this.onFail = onFailed
-                    this.fileChecker = fileChecker
-                    taskSet.resetState()
-                    taskSet.start()
-                }
-                else -> {
-                }
-            }
+            synchronized(pending) { pending.add(Request(item, onSuccess, onFailed, fileChecker)) }
+            startNext()
         } else {
             // An empty key or URL fails immediately without creating or starting the task set.
             onFailed("Resource info lack!")
@@ -72,22 +59,49 @@
     }
 
     /**
-     * 尝试初始化下载任务集合
+     * Starts the oldest waiting request, or does nothing while another one is running.
      */
-    private fun tryInitTaskSet(){
-        // Returning early keeps the two tasks from being added a second time on later calls.
-        if(this::taskSet.isInitialized){
-            return
+    private fun startNext() {
+        val request = synchronized(pending) {
+            if (running != null) {
+                return
+            }
+            pending.poll()?.also { running = it }
+        } ?: return
+        val taskSet = buildTaskSet(request)
+        taskSet.resetState()
+        taskSet.start()
+    }
+
+    /**
+     * Reports the outcome, then lets the next request start even if the caller's callback throws.
+     */
+    private fun finish(request: Request, report: () -> Unit) {
+        try {
+            report()
+        } finally {
+            synchronized(pending) {
+                if (running === request) {
+                    running = null
+                }
+            }
+            startNext()
         }
-        this.taskSet = ContinuousTaskSet(object: ContinuousTaskSet.Callback {
+    }
+
+    /**
+     * 为单个请求创建下载任务集合
+     */
+    private fun buildTaskSet(request: Request): ContinuousTaskSet {
+        val taskSet = ContinuousTaskSet(object: ContinuousTaskSet.Callback {
             override fun onSuccess(extra: Any?) {
-                this@NetResourceLoader.onSuccess()
+                finish(request, request.onSuccess)
             }
 
             override fun onFailed(extra: Any?) {
                 // Any detail carried in extra is dropped, so callers always receive the same fixed
                 // message.
-                this@NetResourceLoader.onFail("Loader Failed")
+                finish(request) { request.onFailed("Loader Failed") }
             }
 
             override fun onMessage(extra: Any?) {
@@ -99,8 +113,7 @@
             }
 
             fun downloadResource(taskCallback: TaskCallback) {
-                // item.url is read from the field when the task runs.
-                TempFileDownloader().download(context, item.url, object : Callback<File> {
+                TempFileDownloader().download(context, request.item.url, object : Callback<File> {
                     override fun onSuccess(result: File?) {
                         taskCallback.onSuccess(result)
                     }
@@ -115,26 +128,32 @@
         })
         taskSet.addTask(object : ContinuousTask() {
             override fun run(taskCallback: TaskCallback, extra: Any?) {
-                // A null or non-File extra, such as a null download result, throws
-                // TaskSetMismatchTypeError instead of reporting through taskCallback.
+                // A null or non-File extra, such as a null download result, is reported as a
+                // failure, because an exception here would hold up the waiting requests.
                 if (extra is File) {
-                    if(this@NetResourceLoader.fileChecker(extra)){
+                    if(request.fileChecker(extra)){
                         addResource(taskCallback, extra)
                     }else{
                         taskCallback.onFailed("fileChecker failed")
                     }
                 } else {
-                    throw TaskSetMismatchTypeError()
+                    taskCallback.onFailed("Downloaded file missing")
                 }
             }
 
             fun addResource(taskCallback: TaskCallback, extra: File) {
                 // The whole file is read into memory. NetResourceCacheDB.insert catches its own
                 // errors, so onSuccess is reported even if the row was not written.
-                item.data = extra.readBytes()
-                NetResourceCacheDB.insert(item)
+                request.item.data = try {
+                    extra.readBytes()
+                } catch (e: IOException) {
+                    taskCallback.onFailed(e.message ?: "Read error")
+                    return
+                }
+                NetResourceCacheDB.insert(request.item)
                 taskCallback.onSuccess(null)
             }
         })
+        return taskSet
     }
 }
